The example picks the reader purely from the file name: anything not ending in ".gpx" goes to the KML reader. A GPX track saved as ".xml" or without an extension therefore cannot be shown. Running it with no argument just crashes. It should be possible to name the format explicitly before the file. A missing file or an unknown format should print a short usage line instead of a stack trace.

Right now `main` builds a `File` from `args[0]` and decides the reader with `file.getName().toLowerCase().endsWith(".gpx")`. If that is true it calls `GPX_IO.readGPX`, otherwise `KML_IO.readKML`. The extension is the only signal, and KML is the fallback for everything else. A track exported as "track.xml" therefore always goes to `KML_IO.readKML`, and there is no way to ask for the GPX reader. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. Someone trying the example only learns how to call it by reading the source.

I want an optional leading `--gpx` or `--kml` that forces the reader. Without it, the extension rule stays exactly as it is, so "some.kml" and "trip.gpx" behave as today. I considered adding more extension patterns, for example treating ".xml" as GPX. That would only move the guess somewhere else, and it would break people who keep KML in ".xml". An explicit override is the honest answer for files whose name says nothing.

To implement it, I look at `args[0]` first. If it starts with "--", the rest, lower-cased, becomes the format and the file name moves to the next position. If there is no file name left, or the format is neither "gpx" nor "kml", the program prints "usage: ShowFile [--gpx|--kml] file" to standard error and exits with status 2. When no flag is given, the format comes from the same `endsWith(".gpx")` check as before. The reader call then switches on that format string.

Extra trailing arguments are still ignored, as they are today. Anyone who passes more than the file keeps working.

`file` stays a single assignment, because the Swing lambda captures it for the frame title. Only `format` and `fileIndex` are reassigned, and the lambda never touches them. A bare "--" yields an empty format and gets the usage line rather than a misleading read. The class comment shows how to run the example, so it gains a sentence about the extension rule and the override.

Examples:
- "--gpx track.xml": today this makes `new File("--gpx")`. That name does not end in ".gpx", so `KML_IO.readKML` tries to open a file called "--gpx". With the new lines, format is "gpx" and `GPX_IO.readGPX` reads "track.xml".
- No arguments: today this is an index exception. Now it is the usage line and exit status 2.
- "route.kml": this goes to `KML_IO.readKML` both before and after.

A test driving `main` should pin down four things:
- the flag wins over the extension;
- ".gpx" without a flag still selects the GPX reader;
- an unknown flag such as "--shp" is rejected;
- a flag with no file name is rejected.

@@ -19,12 +19,29 @@
  * Run from the repository root against the built classes:
  * mvn -q compile dependency:build-classpath -Dmdep.outputFile=target/classpath.txt
  * java -cp target/classes:$(cat target/classpath.txt) examples/ShowFile.java some.kml
+ * The format follows the file's extension (.gpx is read as GPX, anything else as KML),
+ * unless --gpx or --kml is given before the file name:
+ * java -cp target/classes:$(cat target/classpath.txt) examples/ShowFile.java --gpx track.xml
  */
 public class ShowFile {
 
     public static void main(String[] args) throws Exception {
-        File file = new File(args[0]);
-        OSMContainer container = file.getName().toLowerCase().endsWith(".gpx")
+        String format = null;
+        int fileIndex = 0;
+        if (args.length > 0 && args[0].startsWith("--")) {
+            format = args[0].substring(2).toLowerCase();
+            fileIndex = 1;
+        }
+        if (args.length <= fileIndex
+                || (format != null && !format.equals("gpx") && !format.equals("kml"))) {
+            System.err.println("usage: ShowFile [--gpx|--kml] file");
+            System.exit(2);
+        }
+        File file = new File(args[fileIndex]);
+        if (format == null) {
+            format = file.getName().toLowerCase().endsWith(".gpx") ? "gpx" : "kml";
+        }
+        OSMContainer container = format.equals("gpx")
                 ? GPX_IO.readGPX(file) : KML_IO.readKML(file);
         Filter filter = new Filter();
         filter.setAffectWays(true);
